The initial-listening permission test can pass without proving anything about hidden buttons. Most of its "must be hidden" checks run before anything shows that the queued citizen's row is on screen, and a button of a row that has not been drawn yet counts as hidden. A wrongly granted action could slip through on a slow list. The hidden checks should count only while that row is known to be displayed, both before and after them, and all by-name checks should certainly concern the same citizen. Every existing check must stay.

The present asserts waits for the attendance list page and then goes straight into seven invisibility checks: add, attendances of the day, edit, delete, attend, attendance declaration and perform initial listening. Only after those does it ask whether the view-initial-listening button is visible, and one more invisibility check, for the citizen who did not wait, follows. The wait is given a page constant, so it probably settles on the page address and says little about whether the rows have arrived.

That order is the weakness. An absent button and a button withheld by permissions most likely look the same to estaInvisivel, so a check made before the row exists succeeds for the wrong reason. If the row never arrives, the test does fail at the visibility check. If it arrives late, somewhere between the seventh check and the eighth, everything passes and the seven results mean nothing.

The view button is the natural proof that the row is there, because it is the one action this profile is supposed to see on it. I therefore want it checked first, ahead of every invisibility check. I also want it checked again at the end: if the list redraws or empties halfway through, the later invisibility checks are hollow in the same way, and a second sighting catches a row that has gone and stayed gone. A fixed pause after the page wait would be the other obvious route, but it only guesses at a duration, while the button is evidence. Waiting on some other element of the list would need something the present lines do not offer.

The proof holds only for the citizen it names. Today the name is typed separately in six calls, and a slip in one of the invisibility checks would never surface, since a button looked up under a name nobody has is always hidden. Holding the name in one constant ties those checks to the row that the visibility check has found: if the name is wrong, the first check fails. The edit and delete buttons are looked up by position 0 instead, so they still rest on the assumption that the citizen is the first row, which I leave as it is.

Take a list whose row appears just after the seventh check, with the delete button wrongly shown on it. Under the present lines the delete check at position 0 finds nothing and passes, the view button is then found, and the test is green. Under the new order the view button comes first: if Verificar polls, it waits for the row and the delete check then fails as it should; if it looks only once, the test stops at the view button. Either way there is no false pass. As a second case, with one letter wrong in the name given to the attend check, the present lines pass whatever the profile shows, whereas a wrong letter in the shared constant fails at once.

The single-look possibility deserves a check before this goes in. If estaVisivel does not wait, moving it to the front gives the row less time than it has now, and a slow list would turn into a red test. I consider that better than a silent pass, but it would then call for a wait on the row itself.

To keep the order easy to read, asserts becomes a short sequence over two private methods, one for the view button and one for all the hidden actions, with the did-not-wait check joining the latter. All nine existing checks remain with the same expectations. CDT015 takes this class as its prerequisite and opens the view from the same session, and that is undisturbed, because nothing new is clicked and the screen is left as before. The file's opening comment describes what asserts does, so it has to mention the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a profile granted the initial-listening permission, but not the permission to
  * perform it, sees only the view-initial-listening button for the queued citizen. passos rewrites
- * the dynamic profile, logs in and opens the attendance screen. asserts waits for the list and
- * checks every other list action is hidden. CDT015 continues from this session by opening that
+ * the dynamic profile, logs in and opens the attendance screen. asserts waits for the page, checks
+ * that the view button is there, checks every other list action is hidden and then checks the view
+ * button once more. CDT015 continues from this session by opening that
  * view.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_listAtend;
@@ -30,6 +31,9 @@
 @PreRequisito(FLX001_addCidadaoListaAtendComHist.class)
 public class CDT014_escInicialListAtend extends CasoDeTeste {
 
+	// Queued citizen. Shared by all lookups by name, so that they concern the same row.
+	private static final String CIDADAO = "ALICE IN CHAINS";
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		// Three resources with Acessar. ESUS_LISTA_DE_ATENDIMENTO_ESCUTA_INICIAL is granted
@@ -46,19 +50,34 @@
 	@Override
 	public void asserts(final WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
-		
+
+		// The view button is the only action this profile has on the row, so it proves that the
+		// row is on screen. Without it the hidden checks would also pass on a list that has not
+		// been drawn yet.
+		verificarVisualizarEscutaInicialVisivel();
+
+		verificarDemaisAcoesOcultas();
+
+		// Checked again because the hidden checks mean nothing if the row went away during them.
+		verificarVisualizarEscutaInicialVisivel();
+	}
+
+	private void verificarDemaisAcoesOcultas() {
 		Verificar.se(AtendimentoFilaPag.BOTAO_ADICIONAR()).estaInvisivel();
-		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDIMENTOS_NO_DIA("ALICE IN CHAINS")).estaInvisivel();
+		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDIMENTOS_NO_DIA(CIDADAO)).estaInvisivel();
 		Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EDITAR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
 		Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EXCLUIR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
-		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS")).estaInvisivel();
-		Verificar.se(AtendimentoFilaPag.BOTAO_DECLARACAO_DE_COMPARECIMENTO("ALICE IN CHAINS")).estaInvisivel();
-		
+		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER(CIDADAO)).estaInvisivel();
+		Verificar.se(AtendimentoFilaPag.BOTAO_DECLARACAO_DE_COMPARECIMENTO(CIDADAO)).estaInvisivel();
+		Verificar.se(AtendimentoFilaPag.BOTAO_NAO_AGUARDOU_ATENDIMENTO(CIDADAO)).estaInvisivel();
+
 		// Perform must be hidden because its own sub-permission is missing, even though the parent
 		// listening permission is granted.
-		Verificar.se(AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS")).estaInvisivel();
-		Verificar.se(AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS")).estaVisivel();
-		Verificar.se(AtendimentoFilaPag.BOTAO_NAO_AGUARDOU_ATENDIMENTO("ALICE IN CHAINS")).estaInvisivel();
+		Verificar.se(AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL(CIDADAO)).estaInvisivel();
+	}
+
+	private void verificarVisualizarEscutaInicialVisivel() {
+		Verificar.se(AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL(CIDADAO)).estaVisivel();
 	}
 
 }
